The hot-start splash screen closes itself in two places, and each spells out the same two steps: clear the showing-ad flag and finish. These are the ad-driven exit and the no-ad fallback while the content is being set up. The content setup method also reuses the framework's setContentView name as a private no-argument overload, which makes calls to it easy to misread. There is also an override of finish that only calls super. Closing the splash should be written once, and the setup code should read plainly, with no change in behaviour.

Today the activity ends its own life in two ways. When an ad view exists, the helper's timeout or ad events eventually call jumpToMainActivity, which calls SplashAdManager.setIsShowingAd(false) and then finish(). When no ad view exists, the private setContentView() falls into its else branch. There it inflates R.layout.activity_splash, calls SplashAdManager.setIsShowingAd(false) and calls finish() directly. The two exits share the same pair of steps, but the pair is copied rather than shared. If the rule for leaving the splash ever gains a step, one exit could easily be updated and the other forgotten.

The content method adds to the confusion. It is named setContentView and takes no arguments. Its body calls setContentView(splashAdView) and setContentView(R.layout.activity_splash), which are the framework overloads. A reader has to check argument lists to tell which calls go to our code and which go to the platform. Renaming the private method to showSplashContent removes that ambiguity. The method is private, so no other class can depend on the name. The callers elsewhere in the program only refer to the class itself, in an instanceof check and a class literal, and neither is touched.

The finish() override only calls super.finish(). It adds nothing, and it makes it look as if closing has special handling here when it has none. Dropping it means finish() resolves to whatever ActivityBase or the platform provides, which is exactly what super.finish() reached before. Removing it fits the same goal of making the closing path obvious.

I considered having the no-ad branch simply call jumpToMainActivity(). That would remove the duplication, but it reads as if the splash navigates somewhere while it is still in onCreate, and it ties the fallback to a listener callback meant for the helper. A small private closeSplash() that clears the flag and finishes is clearer. jumpToMainActivity delegates to it, and so does the fallback branch. The listener method keeps its public signature and its comment still holds. I only shorten the comment so it no longer lists steps that now live in closeSplash.

I also reshape showSplashContent to handle the missing-ad case first and return early. The normal path, setting the ad view and marking the flag true, then sits at the end without an else. The comment about the flag now says closeSplash clears it, which stays true because both exits go through that method. The onCreate comment saying the helper must exist before the content step is updated to the new method name. The ordering it describes is unchanged: initSplashHelper still runs before showSplashContent.

The order of side effects has to stay exactly as it is. In the fallback, the old code inflates the default layout, clears the flag, then finishes. The new code inflates the default layout and then calls closeSplash, which clears the flag and then finishes. That is the same sequence. On the ad path, setContentView(splashAdView) still comes before setIsShowingAd(true), as before.

Two examples. Suppose getSplashAdView returns null. Before, the default layout is set, the flag becomes false, and finish() runs through the pass-through override. After, the default layout is set, closeSplash sets the flag to false, and finish() runs directly on the base class. The observable result is identical. Now suppose an ad view is returned and the helper later fires its timeout, so jumpToMainActivity runs. Before, the flag goes true at setup and then false followed by finish. After, the flag goes true at setup, and jumpToMainActivity calls closeSplash, which sets it false and finishes.

A test should pin down both exits. With no ad view, the activity should be finishing after onCreate and SplashAdManager should report that no ad is showing. With an ad view, the flag should be true after onCreate, and after jumpToMainActivity it should be false with the activity finishing. The unchanged lifecycle handling in onStart, onStop, onResume and onDestroy needs no new cases, since none of those paths change.

@@ -36,11 +36,6 @@
         return super.dispatchKeyEvent(event);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     private void init() {
         if(mSplashHelper != null){
             mSplashHelper.initAdManager();
@@ -63,10 +58,8 @@
 
     @Override
     public void jumpToMainActivity() {
-        // Unlike the cold splash, no new screen is started; clearing the flag and finishing
-        // returns to the screen below.
-        SplashAdManager.setIsShowingAd(false);
-        finish();
+        // Unlike the cold splash, no new screen is started; closing returns to the screen below.
+        closeSplash();
     }
 
     @Override
@@ -79,9 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStartTime = System.currentTimeMillis();
-        // The helper must exist before setContentView, which asks it for the ad view.
+        // The helper must exist before showSplashContent, which asks it for the ad view.
         initSplashHelper();
-        setContentView();
+        showSplashContent();
         recordLifeCircleTime();
         setFullScreen();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -143,18 +136,22 @@
         );
     }
 
-    private void setContentView() {
+    private void showSplashContent() {
         View splashAdView = mSplashHelper.getSplashAdView(this);
-        if (splashAdView != null) {
-            setContentView(splashAdView);
-            // The flag marks an ad as on screen until jumpToMainActivity clears it.
-            SplashAdManager.setIsShowingAd(true);
-        } else {
+        if (splashAdView == null) {
             LOG.D(TAG, "广告插件没有安装好，或者 没有配置广告策略，本次展示默认图");
             setContentView(R.layout.activity_splash);
-            SplashAdManager.setIsShowingAd(false);
             // With no ad there is nothing to show, so the activity closes right away.
-            finish();
+            closeSplash();
+            return;
         }
+        setContentView(splashAdView);
+        // The flag marks an ad as on screen until closeSplash clears it.
+        SplashAdManager.setIsShowingAd(true);
+    }
+
+    private void closeSplash() {
+        SplashAdManager.setIsShowingAd(false);
+        finish();
     }
 }
